Every row in the comment list binds the whole comment text, and a screen has no way to ask for anything shorter. One customer who writes a very long comment can push the other comments far down the list. A screen should be able to choose how many lines of each comment show at first, with the rest opened and closed by tapping the text. A comment that the user has opened should still be open after scrolling away and back. Screens that do not ask for this must look and behave exactly as they do now.

`convert` sets the name, the comment text and the time in one `setText` chain and then moves on to the star rating. The string from `item.content` goes into `R.id.tv_content` whole, and nothing beside that call limits how many lines it may take. The constructor accepts only a layout id and a list, so a screen that wants a shorter row has nothing to pass.

The number of lines belongs to the screen, so I make it a third constructor parameter, `collapsedLines`. Four screens probably share the same row layout for different purposes: `MyEvaluateActivity`, `ServiceDetailActivity`, `ServiceEvaluateActivity` and `TechEvaluateFragment` all construct this adapter with `R.layout.business_evaluate_item` and a list. A line limit written into that layout would hit all of them at once, and it would still offer no way to open the text. The parameter defaults to `SHOW_ALL`, which is 0, so those two-argument calls still compile.

With the default, the new `bindContent` returns before it looks up the text view. This matters because the layout may already carry its own line limit or ellipsis setting, and an adapter that was not asked to collapse anything should not overwrite it. It also means that no click listener is attached, so a tap on the text goes wherever it goes today. The check is `collapsedLines <= SHOW_ALL`, so a negative value also means full text and never reaches `maxLines`.

Rows are recycled, so the open or closed state cannot live in the view alone. If it did, a row opened for one comment would still be open when it is reused for another. I keep the opened comments in a set on the adapter, and each bind applies both `maxLines` and `ellipsize` from that set. Both directions are written every time, in the same spirit as the reply block, which is shown or hidden again on each bind.

The set needs a key, and the list position is a poor one, because positions shift when comments are inserted or removed. The comment object itself is better, but I do not want to depend on how `CommentListBean` defines equality. If it compares by value, two identical short reviews would open together, and a mutable bean could change its hash while it sits in the set. A set backed by `IdentityHashMap` avoids both problems. The consequence is that a reload which creates new bean objects starts with every comment collapsed, which seems reasonable for fresh data. Beans opened before such a reload stay referenced until the adapter itself goes away, and I accept that because only comments the user tapped are held.

On a tap I change the text view directly and do not call `notifyItemChanged`. A notification would run the whole of `convert` again, including the avatar and the nested photo grid that the header comment describes, just to change two text properties. Setting `maxLines` already makes the view request a new layout, so the row can grow or shrink without a rebind.

Take a comment that wraps to 10 lines on a given screen, and assume the layout sets no limit of its own. Under the present lines the row shows all 10, and it still does when the adapter is built with two arguments. With `collapsedLines` set to 3, the first bind gives `maxLines` 3 and an ellipsis at the end. A tap adds the bean to `expandedComments` and sets `maxLines` to `Int.MAX_VALUE` with no ellipsis, so all 10 lines appear. A second tap removes the bean and returns the text to 3 lines. A comment of 2 lines looks the same in either state, and tapping it has no visible effect.

One effect concerns only screens that turn this on: the text view now handles its own taps, so a click listener on the whole row would no longer fire for touches on the text. That is inherent in using the text as the switch. The class comment says that tapping the text switches between the two states, so whoever sets the parameter knows about it.

A test should pin down the default first: binding with two arguments leaves `maxLines`, `ellipsize` and the click listener of the text view untouched. With a limit of 3, it should bind one comment, tap it, bind the same view holder to a second comment and expect 3 lines, then bind the first again and expect it open. Two separate beans with equal contents should also open independently.

@@ -3,12 +3,15 @@
  * circle-cropped avatar that falls back to a default head image. Attached photos go into a nested
  * four-column grid, and tapping one opens the full-size viewer at that position. A shop reply is
  * shown only when present. Because rows are recycled, each optional part is shown or hidden again
- * on every bind.
+ * on every bind. A screen can ask for long comment texts to start out cut to a few lines; tapping
+ * the text then opens or closes it.
  */
 package com.cybebex.bixin.module.technician.adapter
 
 import android.content.Intent
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +26,31 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 
-class BusinessEvaluateAdapter(layoutId: Int, data: MutableList<BusinessEvaluateBean.DataBean.CommentListBean>) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedLines how many lines of a comment show at first; tapping the text switches
+ * between the short and the full text. With [SHOW_ALL] the text view is left as the layout has it.
+ */
+class BusinessEvaluateAdapter(layoutId: Int, data: MutableList<BusinessEvaluateBean.DataBean.CommentListBean>,
+                              private val collapsedLines: Int = SHOW_ALL) :
     BaseQuickAdapter<BusinessEvaluateBean.DataBean.CommentListBean, BaseViewHolder>(layoutId, data) {
+
+    companion object {
+        const val SHOW_ALL = 0
+    }
+
+    // Comments the user has opened. Compared by identity, so two equal comments open separately.
+    private val expandedComments: MutableSet<BusinessEvaluateBean.DataBean.CommentListBean> =
+        Collections.newSetFromMap(IdentityHashMap<BusinessEvaluateBean.DataBean.CommentListBean, Boolean>())
 
 
     override fun convert(helper: BaseViewHolder?, item: BusinessEvaluateBean.DataBean.CommentListBean?) {
         helper!!.setText(R.id.tv_name, item!!.username)
                 .setText(R.id.tv_content, item.content)
                 .setText(R.id.tv_time, item.create_time)
+        bindContent(helper, item)
         val ratingBar = helper.getView<RatingBar>(R.id.ratingbar)
         ratingBar.setStar(item.star.toFloat())
         // Flag 1 shows the badge; any other value makes it INVISIBLE, so its space stays reserved.
@@ -73,4 +93,27 @@
 
     }
 
+    private fun bindContent(helper: BaseViewHolder, item: BusinessEvaluateBean.DataBean.CommentListBean) {
+        if (collapsedLines <= SHOW_ALL) {
+            return
+        }
+        val contentView = helper.getView<TextView>(R.id.tv_content)
+        showContent(contentView, item in expandedComments)
+        // Only the text changes on a tap, so the view is updated directly without a rebind.
+        contentView.setOnClickListener {
+            val expand = item !in expandedComments
+            if (expand) {
+                expandedComments.add(item)
+            } else {
+                expandedComments.remove(item)
+            }
+            showContent(contentView, expand)
+        }
+    }
+
+    private fun showContent(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
 }
